The weekly pressure page trusts its outside input too much. If the theme supplies two background colours and one of them is null, building the page throws. The text colours are also converted with no fallback. A "TodayDate" event whose data is null or not a Date throws in the handler, and because the event is sticky this can repeat on each start.

The page should still open in these cases. An unusable text colour should leave the layout's own colour, one usable background colour out of two should fill the container, and a bad date should leave the selected week alone. Valid input must behave as it does now.

The page takes two kinds of input that it does not control: colour strings from the theme getters, and the data value of a MessageEvent. Both are used as if they were always well formed. When one is not, the failure happens in `initView` or in the event handler, and neither place has an alternative to fall back on.

The clearest case is the background of `llDistanceWeeks`. When `getBackGroundColorLists()` has size 2, both entries go through `!!` and then `toColorInt()`. The size check says how many entries there are, but nothing about whether they are usable. With `["#112233", null]`, the first entry converts and the second throws at `!!`, so `initView` does not finish. The else branch is already more careful, because it uses `getOrNull(0)` and `ZenmefenUtils.parseColorOrDefault`. The two-colour path is therefore the fragile one.

The text colours have a related weakness. Once `getNavBackColor1()` is not empty, all the texts are coloured from `getgrayTextColor1()` and `getglobalTextColor1()`, each converted with `toColorInt()`. A non-empty nav colour does not prove that the other two strings are set. I infer that `toColorInt()` throws `IllegalArgumentException` on a malformed string, as the platform's colour parser does, and that its treatment of an empty string is no friendlier. That helper still has to be checked, but nothing at these call sites would handle a failure.

The third input is the "TodayDate" event. The handler casts `event.data as Date`, which throws for null and for any other type. EventBus may catch and log an exception from a subscriber, depending on its configuration, so this is not necessarily a visible crash. The handler still fails, though, and the subscription is sticky. The same bad event is delivered again whenever the fragment registers, until something replaces or removes it.

For the colours I want one small private function, `parseThemeColor`, that takes a nullable string and returns a nullable `Int`. Null and blank strings give null straight away, and an `IllegalArgumentException` from `toColorInt()` also gives null. `NumberFormatException` is a subclass of it, so bad digits are covered as well. I keep the catch that narrow because a different exception would point to a programming error, which should not disappear into a default colour.

The obvious alternative is to use `ZenmefenUtils.parseColorOrDefault` everywhere, since the solid background already relies on it. It suits a background, but the comment beside it says that a missing entry ends up white. White text could vanish on a light container. For texts the better fallback is to change nothing, because the layout already gives them a colour. A nullable result lets the caller make that choice, whereas a default colour has already made it.

The text calls fall into two groups, one gray and one global. I parse each of the two strings once and call `applyGrayTextColor` or `applyGlobalTextColor` only when there is a colour to apply. An empty gray string then leaves the gray group in its layout colours, while a valid global string still recolours the other group. The calls run in a different order from today, but each view receives exactly one colour, so the order does not affect the result.

I considered a loop over a list of views instead of explicit `setTextColor` calls. That would be shorter, but it assumes a common view type for every binding field, and the present calls do not establish that. Keeping one direct call per view compiles under the same conditions as today. It also makes it easy to compare the groups with the current assignments and confirm that no text has moved from gray to global.

For the background I read the list once into `backColors` and parse entries 0 and 1 through `getOrNull`. If the size is 2 and both colours parse, the container gets the same left-to-right gradient as now. If the size is 2 and only the second parses, that colour becomes the solid background. Everything else goes to the existing `parseColorOrDefault` call on the first entry, which also handles the case where only the first of two colours is usable.

Two inputs show the difference. `["#112233", null]` throws today, and under the new code it paints a solid `#112233`. `[null, "#445566"]` also throws today, and it then paints a solid `#445566`. By contrast, `["#112233", "#445566"]` gives the same gradient before and after. A list of one or three colours still uses its first entry, and a null list still reaches the last branch with null. I do not want to extend the gradient to longer lists here, because that would change how valid themes look.

For the event I use `as? Date` and act only when the result is not null. With data such as the string `"2024-01-01"`, the cast throws today before `weekDate` is assigned. Afterwards the handler returns quietly, and both `weekDate` and the selector keep what they had. I do not try to parse strings or numbers into dates, because these lines define no such format and a wrong guess would show the wrong week. I also do not substitute the current time, since that would discard a valid date that arrived earlier.

Compatibility is simple because nothing public changes shape. `DetailsActivity` creates the fragment with an empty constructor, and `PressureWeekDateListener` and `PressureBarListener` hold a reference to it. All of that continues to compile, since the new functions are private and `weekDate` remains a public `var` of type `Date`. A valid event still stores the same `Date` instance it carries, so any code that relies on that identity is unaffected.

Some comments have to follow the behaviour. The one in the handler says that a null or non-Date value makes the cast throw, and the one in the two-colour branch says that `!!` throws on a null entry. Both become false. The class comment should also mention that unusable values are skipped, and `weekDate` deserves a short description of when it is replaced, because that rule now has a condition.

Tests should pin the fallbacks as well as the absence of an exception. With a nav colour set, an empty gray string should leave `tvPressureTitle` in its layout colour while `tvPressureAvg` takes a valid global colour. The background needs the gradient case, both lists with one bad entry, and a list with two bad entries, which should match the existing default. For the event, I would send a valid Date, then null, then a string, and check that `weekDate` still equals the first value. A malformed colour such as `"#12"` also belongs there, because it settles my assumption about what `toColorInt()` throws.

@@ -3,9 +3,10 @@
  * PressureWeekDateListener and shows weekDate, reveals the measure button when either device
  * preference is on, and gives the measure button and the more-data text WeekClickListener
  * instances. When a nav colour is set, it also recolours the texts and the llDistanceWeeks
- * container. weekDate is shared by initView and onGetEvent, which replaces it on a "TodayDate"
- * MessageEvent and passes it to the selector. The listeners are built with the fragment itself, so
- * they can reach its public fields.
+ * container, skipping any theme colour that cannot be parsed. weekDate is shared by initView and
+ * onGetEvent, which replaces it on a "TodayDate" MessageEvent that carries a Date and passes it to
+ * the selector. The listeners are built with the fragment itself, so they can reach its public
+ * fields.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.week
 
@@ -58,59 +59,29 @@
         mBind.tvStressMoreData.setOnClickListener(WeekClickListener(this, 1))
 
 
-        // Recolouring runs only for a non-empty nav colour. A null colour list fails the size
-        // check below, and getOrNull on it gives null, so it takes the solid-colour branch.
+        // Recolouring runs only for a non-empty nav colour. A text colour that cannot be parsed
+        // leaves its group of texts in the layout colours.
         if (getNavBackColor1() != "") {
-            mBind.tvPressureTitle.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvPressureAvgTitle.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.tvPressureLowest.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvPressureHighest.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvPressureAvg.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvWrapContentWeek.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStressNormalWeek.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.tvStressRelaxChartWeek.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStressNormalChartWeek.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStressMediumChartWeek.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.tvStressMediumHighWeek.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStressMediumWeek.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStressHighWeek.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.tvStressRelaxScopeWeek.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressNormalScopeWeek.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressMediumScopeWeek.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressHighScopeWeek.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.tvWrapContent2Week.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressNormal2Week.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressMedium2Week.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvStressHigh2Week.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.tvHomeStressWeek.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.tvStress5.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvStress6.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.tvPressure1.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.tvChooseFatigue.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.tvChooseTime.setTextColor(getgrayTextColor1().toColorInt())
-
-
-
-            // Two colours give a horizontal gradient, otherwise a solid background
-            if (getBackGroundColorLists()?.size == 2) {
+            parseThemeColor(getgrayTextColor1())?.let { applyGrayTextColor(it) }
+            parseThemeColor(getglobalTextColor1())?.let { applyGlobalTextColor(it) }
+
+            // Two usable colours give a horizontal gradient, otherwise a solid background. A null
+            // colour list fails both size checks, so it takes the last branch.
+            val backColors = getBackGroundColorLists()
+            val startColor = parseThemeColor(backColors?.getOrNull(0))
+            val centerColor = parseThemeColor(backColors?.getOrNull(1))
+            if (backColors?.size == 2 && startColor != null && centerColor != null) {
                 // For example, ["#112233", "#445566"] paints the first colour at the left and the
-                // second at the right; !! throws if the entry is null.
-                val startColor = getBackGroundColorLists()?.get(0)!!.toColorInt()
-                val centerColor = getBackGroundColorLists()?.get(1)!!.toColorInt()
+                // second at the right.
                 val gd =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, centerColor))
                 mBind.llDistanceWeeks.background = gd
+            } else if (backColors?.size == 2 && centerColor != null) {
+                // Only the second of the two colours is usable, so it fills the whole container.
+                mBind.llDistanceWeeks.setBackgroundColor(centerColor)
             } else {
-                // Any other list size uses only the first colour as a solid background; with no entry, white.
-                mBind.llDistanceWeeks.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                // Everything else uses only the first colour as a solid background; with no entry, white.
+                mBind.llDistanceWeeks.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(backColors?.getOrNull(0)))
             }
         }
     }
@@ -119,6 +90,51 @@
      * Chart entry selections are accepted but have no effect on this page.
      */
     override fun onEntrySelected(e: Entry?) {
+    }
+
+    /**
+     * Colours the titles, scopes and other secondary texts.
+     */
+    private fun applyGrayTextColor(color: Int) {
+        mBind.tvPressureTitle.setTextColor(color)
+        mBind.tvPressureAvgTitle.setTextColor(color)
+
+        mBind.tvStressRelaxScopeWeek.setTextColor(color)
+        mBind.tvStressNormalScopeWeek.setTextColor(color)
+        mBind.tvStressMediumScopeWeek.setTextColor(color)
+        mBind.tvStressHighScopeWeek.setTextColor(color)
+
+        mBind.tvWrapContent2Week.setTextColor(color)
+        mBind.tvStressNormal2Week.setTextColor(color)
+        mBind.tvStressMedium2Week.setTextColor(color)
+        mBind.tvStressHigh2Week.setTextColor(color)
+        mBind.tvHomeStressWeek.setTextColor(color)
+
+        mBind.tvStress6.setTextColor(color)
+        mBind.tvPressure1.setTextColor(color)
+        mBind.tvChooseTime.setTextColor(color)
+    }
+
+    /**
+     * Colours the values, chart labels and other primary texts.
+     */
+    private fun applyGlobalTextColor(color: Int) {
+        mBind.tvPressureLowest.setTextColor(color)
+        mBind.tvPressureHighest.setTextColor(color)
+        mBind.tvPressureAvg.setTextColor(color)
+        mBind.tvWrapContentWeek.setTextColor(color)
+        mBind.tvStressNormalWeek.setTextColor(color)
+
+        mBind.tvStressRelaxChartWeek.setTextColor(color)
+        mBind.tvStressNormalChartWeek.setTextColor(color)
+        mBind.tvStressMediumChartWeek.setTextColor(color)
+
+        mBind.tvStressMediumHighWeek.setTextColor(color)
+        mBind.tvStressMediumWeek.setTextColor(color)
+        mBind.tvStressHighWeek.setTextColor(color)
+
+        mBind.tvStress5.setTextColor(color)
+        mBind.tvChooseFatigue.setTextColor(color)
     }
 
 
@@ -143,6 +159,9 @@
      */
     var weekStartDate = Date()
 
+    /**
+     * This holds the construction time until a "TodayDate" event delivers a Date.
+     */
     var weekDate = Date()
     override fun onDataRefresh() {
 
@@ -161,12 +180,15 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: MessageEvent) {
-        // Other message types fall through untouched; a null or non-Date data value makes the cast
-        // throw.
+        // Other message types fall through untouched. A "TodayDate" whose data is null or not a
+        // Date is ignored, so weekDate and the selector keep the week they have.
         when (event.messageType) {
             "TodayDate" -> {
-                weekDate = event.data as Date
-                mBind.dateSelectWeek.setWeekTime(weekDate)
+                val eventDate = event.data as? Date
+                if (eventDate != null) {
+                    weekDate = eventDate
+                    mBind.dateSelectWeek.setWeekTime(weekDate)
+                }
             }
 
         }
@@ -184,4 +206,19 @@
         super.onStop()
         unRegisterEventBus(this)
     }
+
+    /**
+     * Returns the colour for a theme string, or null when the string is missing, blank or not a
+     * colour, so that each caller can choose its own fallback.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
